The image form component always sizes its image in one fixed way, and its size hints do not agree with what it draws. Painting never enlarges the image beyond its natural width. The preferred size, however, scales the height to the full panel width, so a 600x400 image in an 800 px panel asks for 533 px of height but only fills 400. The minimum width is also hard-wired at 100 px.

Form authors should be able to pick the behaviour with a "scale" attribute: "shrink" (the default), "fit" or "none". They should also be able to set the minimum width with a "minwidth" attribute. The preferred, minimum and painted sizes should always agree, so small images are no longer given a minimum larger than they are drawn.

At the moment the anonymous `JPanel` inside the constructor works out its scale in three places, and each does it differently. `paintComponent` uses `Math.min(1.0, getWidth() / iImage.getWidth())`, so the image shrinks to the panel width but is never enlarged. `getPreferredSize` uses `getWidth() / iImage.getWidth()` with no cap. `getMinimumSize` ignores the panel entirely and derives a size from `iMinimumWidth`, a private field fixed at 100.

The mismatch between painting and preferred size is the concrete defect. Take a 600x400 image in an 800 px wide panel. The painting code gets a factor of 1.0 and draws a 600x400 image. `getPreferredSize` computes 800/600 = 1.333 and reports a height of round(1.333 × 400) = 533. The layout therefore reserves about 133 px of empty space under the image. When the panel is narrower than the image, say 300 px, both agree on 0.5 and 300x200, which is probably why nobody noticed. The minimum size has a similar problem for small images. A 50x40 image gets a minimum of 100x80 even though it is only ever drawn at 50x40.

Beyond the bug, the fixed behaviour is a real gap for a component that is configured from an XML element. Some forms want a logo shown at its natural pixel size. Others want a diagram to stretch across the available width. The element already carries `imageid`, so reading more attributes from `getFormElement()` in the constructor fits how the component is configured today. I want a `scale` attribute with three values. "shrink" is today's drawing behaviour and stays the default. "fit" scales to the panel width in both directions. "none" never scales. I also want a `minwidth` attribute that replaces the hard-wired 100.

The core of the fix is a single method that returns the scale factor for a given available width. `paintComponent` and `getPreferredSize` will both call it, so they can no longer drift apart. In "none" mode it returns 1.0. In "shrink" mode it returns the width ratio capped at 1.0, exactly what the paint code does now. In "fit" mode it returns the uncapped ratio. When there is no image, the image width is not positive, or the available width is 0 or less, it returns 1.0. That last case matters for `getPreferredSize`, which currently reports the natural image size before the first layout, when `getWidth()` is 0. A factor of 1.0 reproduces that exactly.

I considered just adding `Math.min(1.0, …)` to `getPreferredSize` and leaving everything else alone. That would fix the 800 px example but leave two hand-written copies of the scale rule. It would also give no room for the "fit" and "none" choices. The shared helper handles both, and it is small.

For the preferred width I keep what the code does now in the scaling modes: it reports the current panel width once there is one, so the component keeps following the width the layout gives it. In "none" mode the preferred width is always the natural image width, because the image is not going to follow the panel anyway. The preferred height is always the helper's factor times the image height, rounded. With the new lines, the 600x400 image in an 800 px panel gives 800x400 in "shrink" mode, 800x533 in "fit" mode and 600x400 in "none" mode. The 300 px panel still gives 300x200 in both scaling modes, as before.

The minimum size follows the same rule. In "none" mode the minimum is the natural size, since shrinking the panel below it would only crop the image. In "fit" mode the minimum stays at `iMinimumWidth` with the aspect ratio kept, because the image really is drawn at that width when the panel is that narrow. In "shrink" mode the minimum width becomes the smaller of `iMinimumWidth` and the image width, because a shrink-only image is never drawn wider than itself. For the common case nothing moves: 600x400 still gives 100x67. For the 50x40 image the minimum drops from 100x80 to 50x40. This is a visible change in the default mode, but it is exactly the inconsistency the task asks to remove.

Parsing needs care, because the attributes come from hand-written form definitions. For the scale mode I trim the value and lower-case it with `Locale.ROOT`, so "Fit" and " fit " are accepted regardless of the default locale. That needs a `java.util.Locale` import. A missing or empty attribute means "shrink" without complaint. An unknown value also falls back to "shrink", but it first logs a warning through `Logger.WARN` behind `Logger.isWARN()`, the same pattern the file already uses. For `minwidth`, a missing value gives the default of 100. I keep that default in a constant so the field initialiser and the fallback share it. A non-number or a negative number logs a warning and falls back to the default rather than throwing out of the constructor. A `NumberFormatException` escaping here would break the whole form because of one typo.

I read both attributes right after the `super` call and before the filler check. Sizing has nothing to do with where the image comes from, so it has to apply to filler-provided images as well as `imageid` images. The values are only read lazily, from the panel's paint and size methods, so setting them before the panel is created is safe.

I also want the mode and minimum width adjustable from code, for forms assembled programmatically. A getter and setter pair for the scale mode runs its argument through the same parser, so invalid values are handled identically. A second pair handles the minimum width with its own check, which gives negative values the default after a warning. Both setters call `revalidate()` and `repaint()`, because a mode change alters both the size hints and the drawing. I deliberately avoid the name `getMinimumWidth`. A name tied to the image reads better next to Swing's own `getMinimumSize`.

The mode names are public constants. The strings "shrink", "fit" and "none" become part of the form definition vocabulary, and callers of the setter should not have to retype literals. Nothing the component exposes today changes name or signature. `FWFormPanel` still constructs it with the same five arguments. `getValue`, `setValue`, `update`, `processFormFiller` and `getValueCell` are untouched. PDF output through `getValueCell` keeps using the image at its natural size. That is a separate concern from on-screen layout, and I leave it alone.

A few edge cases are worth stating. `getWidth()` can be 0 during painting in odd layouts. The old code then computed a factor of 0, while the new code computes 1.0, but the clip is zero-wide either way, so nothing visible changes. An image with zero width would make the old ratio divide by zero. The guard in the helper avoids that for painting and preferred size, although `getMinimumSize` can still divide by zero in its aspect ratio in the scaling modes. `ImageIO` does not produce zero-width images, and the ImageIcon path would only do so for a broken icon, so I accept that. The class comment and the field comment get updated so they describe the configurable behaviour instead of the fixed 100 px.

A test should pin down several points. The first is that in the default mode an 800 px wide panel with a 600x400 image reports a preferred height of 400, not 533, while "fit" reports 533 and "none" reports 600x400. The second is that before layout, with width 0, every mode reports the natural size as preferred. The third is that the minimum for a 600x400 image stays 100x67 in "shrink" and "fit", a 50x40 image gets a 50x40 minimum in "shrink", and a `minwidth` of 200 gives 200x133 in "fit". The last is that "FIT", an unknown mode, a negative `minwidth` and a non-numeric `minwidth` all parse as described, with the bad values falling back to the defaults.

@@ -12,6 +12,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -28,6 +29,11 @@
 /**
  * Form component that shows one image. The image comes either from the "imageid" attribute (which
  * may hold ${param} tokens) or from the form filler. The component carries no value of its own.
+ * <p>
+ * The optional "scale" attribute chooses how the image follows the panel width: "shrink" (default)
+ * only scales the image down, "fit" scales it up and down to the panel width and "none" always
+ * shows it at its natural size. The optional "minwidth" attribute sets the minimum width in pixels
+ * used when the image is scaled (default 100).
  */
 public class FWImageFormComponent extends FWAbstractFormComponent {
 
@@ -45,13 +51,38 @@
      */
     private String iImageId;
     /**
-     * Minimum width imposed to the panel
-     */
-    private int iMinimumWidth = 100;
+     * Scaling mode: the image is shrunk to the panel width but never enlarged
+     */
+    public static final String SCALE_SHRINK = "shrink";
+    /**
+     * Scaling mode: the image is scaled up or down to the panel width
+     */
+    public static final String SCALE_FIT = "fit";
+    /**
+     * Scaling mode: the image is always shown at its natural size
+     */
+    public static final String SCALE_NONE = "none";
+    /**
+     * Minimum width used when no valid "minwidth" attribute is given
+     */
+    private static final int DEFAULT_MINIMUM_WIDTH = 100;
+    /**
+     * Scaling mode in use, one of SCALE_SHRINK, SCALE_FIT or SCALE_NONE
+     */
+    private String iScaleMode = SCALE_SHRINK;
+    /**
+     * Minimum width imposed to the panel while the image is scaled, taken from the "minwidth"
+     * attribute
+     */
+    private int iMinimumWidth = DEFAULT_MINIMUM_WIDTH;
 
     public FWImageFormComponent(String aFormID, String aFieldID,
             boolean aShowLabel, Element aFormElement, FWObservable aObservable) {
         super(aFormID, aFieldID, aShowLabel, aFormElement, aObservable);
+
+        // Sizing applies to every image, whether it comes from the imageid attribute or a filler
+        iScaleMode = parseScaleMode(getFormElement().getAttributeValue("scale"));
+        iMinimumWidth = parseMinimumWidth(getFormElement().getAttributeValue("minwidth"));
 
         // Only get the image here if no filler is set
         // Otherwise we should rather wait for the filler to tell us the image
@@ -73,10 +104,9 @@
                 if (iImage != null) {
                     // Compute scale factor
                     Graphics2D tGraphics = (Graphics2D) g.create();
-                    // The scale is capped at 1.0, so the image shrinks to the panel width but is
-                    // never enlarged. For example, a 300 px panel with a 600 px image gives 0.5,
-                    // and an 800 px panel gives 1.0.
-                    double tScaleFactor = Math.min(1.0, (double) this.getWidth() / iImage.getWidth());
+                    // The scale depends on the scaling mode. For example, an 800 px panel with a
+                    // 600 px image gives 1.0 in "shrink" mode and 1.33 in "fit" mode.
+                    double tScaleFactor = computeScaleFactor(this.getWidth());
                     tGraphics.drawImage(iImage, AffineTransform.getScaleInstance(tScaleFactor, tScaleFactor), null);
                     tGraphics.dispose();
                 }
@@ -86,30 +116,35 @@
             public Dimension getPreferredSize() {
                 if (iImage == null) {
                     return new Dimension(0, 0);
-                } else {
-                    // Width is 0 before the first layout, so the natural image size is reported.
-                    if (this.getWidth() == 0) {
-                        return new Dimension(iImage.getWidth(), iImage.getHeight());
-                    } else {
-                        // scale the height with the available width
-                        float tScaleFactor = (float) this.getWidth() / iImage.getWidth();
-                        // The height follows the current width. For example, width 300 with a
-                        // 600x400 image gives 300x200.
-                        return new Dimension(this.getWidth(), Math.round(tScaleFactor * iImage.getHeight()));
-                    }
-                }
+                }
+                // Width is 0 before the first layout and the scale factor is then 1.0, so the
+                // natural image size is reported. In "none" mode it is always the natural size.
+                double tScaleFactor = computeScaleFactor(this.getWidth());
+                int tWidth = (this.getWidth() == 0 || SCALE_NONE.equals(iScaleMode))
+                        ? iImage.getWidth()
+                        : this.getWidth();
+                // The height follows the scale used for painting. For example, a 600x400 image in
+                // an 800 px panel gives 800x400 in "shrink" mode and 800x533 in "fit" mode.
+                return new Dimension(tWidth, (int) Math.round(tScaleFactor * iImage.getHeight()));
             }
 
             @Override
             public Dimension getMinimumSize() {
                 if (iImage == null) {
                     return new Dimension(0, 0);
-                } else {
-                    // The minimum keeps the aspect ratio at 100 px width. For example, 600x400
-                    // gives 100x67 (66.67 rounded).
-                    float tAspectRatio = (float) iImage.getHeight() / iImage.getWidth();
-                    return new Dimension(iMinimumWidth, Math.round(iMinimumWidth * tAspectRatio));
-                }
+                }
+                if (SCALE_NONE.equals(iScaleMode)) {
+                    // An unscaled image would only be cropped below its natural size
+                    return new Dimension(iImage.getWidth(), iImage.getHeight());
+                }
+                // The minimum keeps the aspect ratio at the minimum width. A shrink-only image is
+                // never drawn wider than itself, so its minimum is capped at the image width. For
+                // example, 600x400 gives 100x67 (66.67 rounded) and 50x40 gives 50x40.
+                int tWidth = SCALE_SHRINK.equals(iScaleMode)
+                        ? Math.min(iMinimumWidth, iImage.getWidth())
+                        : iMinimumWidth;
+                float tAspectRatio = (float) iImage.getHeight() / iImage.getWidth();
+                return new Dimension(tWidth, Math.round(tWidth * tAspectRatio));
             }
         };
 
@@ -125,6 +160,50 @@
 
     @Override
     public void setValue(Object value) {
+    }
+
+    /**
+     * @return the scaling mode in use, one of SCALE_SHRINK, SCALE_FIT or SCALE_NONE
+     */
+    public String getScaleMode() {
+        return iScaleMode;
+    }
+
+    /**
+     * Changes the scaling mode. Unknown values fall back to SCALE_SHRINK.
+     *
+     * @param aScaleMode "shrink", "fit" or "none"
+     */
+    public void setScaleMode(String aScaleMode) {
+        iScaleMode = parseScaleMode(aScaleMode);
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * @return the minimum width in pixels used while the image is scaled
+     */
+    public int getMinimumImageWidth() {
+        return iMinimumWidth;
+    }
+
+    /**
+     * Changes the minimum width used while the image is scaled. Negative values fall back to the
+     * default.
+     *
+     * @param aMinimumWidth minimum width in pixels
+     */
+    public void setMinimumImageWidth(int aMinimumWidth) {
+        if (aMinimumWidth < 0) {
+            if (Logger.isWARN()) {
+                Logger.WARN("Invalid minimum width " + aMinimumWidth + ", using " + DEFAULT_MINIMUM_WIDTH + ".", this);
+            }
+            iMinimumWidth = DEFAULT_MINIMUM_WIDTH;
+        } else {
+            iMinimumWidth = aMinimumWidth;
+        }
+        this.revalidate();
+        this.repaint();
     }
 
     /**
@@ -217,6 +296,65 @@
     }
 
     /**
+     * Turns the value of the "scale" attribute into one of the known scaling modes. Missing values
+     * give SCALE_SHRINK, unknown values give SCALE_SHRINK after a warning.
+     */
+    protected String parseScaleMode(String aValue) {
+        if (aValue == null || aValue.trim().length() == 0) {
+            return SCALE_SHRINK;
+        }
+        String tMode = aValue.trim().toLowerCase(Locale.ROOT);
+        if (SCALE_SHRINK.equals(tMode) || SCALE_FIT.equals(tMode) || SCALE_NONE.equals(tMode)) {
+            return tMode;
+        }
+        if (Logger.isWARN()) {
+            Logger.WARN("Unknown scale mode '" + aValue + "', using '" + SCALE_SHRINK + "'.", this);
+        }
+        return SCALE_SHRINK;
+    }
+
+    /**
+     * Turns the value of the "minwidth" attribute into a width in pixels. Missing, non-numeric or
+     * negative values give the default width.
+     */
+    protected int parseMinimumWidth(String aValue) {
+        if (aValue == null || aValue.trim().length() == 0) {
+            return DEFAULT_MINIMUM_WIDTH;
+        }
+        try {
+            int tWidth = Integer.parseInt(aValue.trim());
+            if (tWidth >= 0) {
+                return tWidth;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the warning below
+        }
+        if (Logger.isWARN()) {
+            Logger.WARN("Invalid minimum width '" + aValue + "', using " + DEFAULT_MINIMUM_WIDTH + ".", this);
+        }
+        return DEFAULT_MINIMUM_WIDTH;
+    }
+
+    /**
+     * Computes the factor the image is drawn with for the given available width. Painting and the
+     * preferred size both rely on it so they always agree.
+     *
+     * @param aAvailableWidth width of the panel in pixels
+     * @return 1.0 without image, without width or in "none" mode, the width ratio capped at 1.0 in
+     *         "shrink" mode and the plain width ratio in "fit" mode
+     */
+    protected double computeScaleFactor(int aAvailableWidth) {
+        if (iImage == null || iImage.getWidth() <= 0 || aAvailableWidth <= 0 || SCALE_NONE.equals(iScaleMode)) {
+            return 1.0;
+        }
+        double tScaleFactor = (double) aAvailableWidth / iImage.getWidth();
+        if (SCALE_SHRINK.equals(iScaleMode)) {
+            return Math.min(1.0, tScaleFactor);
+        }
+        return tScaleFactor;
+    }
+
+    /**
      * Loads the image given by iImageId into iImage, replacing tokens.
      */
     protected void updateImageFromMap() {
